Make link handling in interceptHyperLink fail gracefully. Today, if the app's own web page screen cannot be started when a user taps a link, the exception goes uncaught and can take the app down. If the parsed HTML is not a Spannable, the TextView silently keeps its old text, so a privacy notice could appear blank or stale. A tapped link should still open in a browser when the in-app screen is unavailable, and the user should get a short message if nothing can open it. Parsed text should always be displayed. Both failures should be logged.

interceptHyperLink has two failure paths that are not handled. The first is in the click callback, which calls AppContextHolder.context().startActivity(i) with nothing around it. The second is the check on the parsed HTML: the work happens only if spannable is a Spannable, and the comment above that check admits that otherwise nothing is written and the TextView keeps its old text.

The click failure is the more serious one. startActivity throws ActivityNotFoundException when the target activity is not declared in the installed app's manifest. This code sits in a login package that is probably built into more than one app, so a manifest that lacks NormalWebViewActivity is a plausible mistake. The callback runs from a tap on the main thread, so unless MURLSpan catches the exception itself, which still has to be checked, the app crashes because somebody wanted to read a document.

I catch only ActivityNotFoundException, because it is the one failure here with an obvious recovery: the link is still a good link, and a browser can show it. Catching every exception would also hide programming errors that should surface. The fallback is a small private function, openInBrowser, which sends an ACTION_VIEW intent for the same url. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing intent, since it also starts from the application context. A device may have no browser at all, so that second startActivity gets its own catch, which logs the error and shows a short Toast, "无法打开链接". Only logging would leave the user tapping a link that appears dead.

For the parsed text, I add an else branch that assigns spannable to the TextView as it is. The span lookup and the copy would in fact accept any Spanned, so dropping the type check is another option. I prefer to keep the normal path exactly as it stands, because a result that is not a Spannable is unexpected: Html.fromHtml promises only a Spanned, but in practice it returns a mutable builder. In the unexpected case, the links remain ordinary URLSpan objects, which the platform opens by itself, and a warning records that they were not intercepted. The movementMethod assignment moves below both branches, because those ordinary links need LinkMovementMethod to receive taps too.

Two examples show the difference. Suppose the TextView holds "old", the content is "<b>new</b>", and the parser returns a Spanned that is not a Spannable. Under the present lines the view still reads "old" and nothing is logged; under the new lines it reads "new". Now suppose a user taps an https link while NormalWebViewActivity is missing from the manifest. Under the present lines ActivityNotFoundException leaves urlClick; under the new lines a warning is logged and the browser receives the same https url. If there is no browser either, the user sees the Toast and stays where they are.

When the in-app screen starts normally, the behaviour is the same as before, because the same intent is passed to the same call and the catch is never entered. A null TextView is still tolerated, since every assignment keeps the safe call. The privacy dialogs and login dialogs that call interceptHyperLink pass a TextView and an HTML string, and its signature does not change, so neither the Kotlin callers nor the Java ones that go through Companion need any adjustment.

The comment above the type check becomes false, so it has to describe the new behaviour. Logging needs a tag, and I keep that as a private constant in the companion object so that the three messages share it. The two messages about links include the url, because the address is the first thing anyone investigating a failed tap would want to know.

Tests should pin down the click path with a context whose startActivity throws ActivityNotFoundException. If it throws once, the second intent should be ACTION_VIEW with the tapped url as its data and FLAG_ACTIVITY_NEW_TASK set. If it throws both times, urlClick should return normally and the Toast should appear. A further case should confirm that a successful first start sends no second intent. The fallback for text that is not a Spannable is harder to reach through Html.fromHtml, so it probably needs a stubbed parser result, with checks on both the text and the movement method.

@@ -7,14 +7,18 @@
 package duia.duiaapp.login.core.helper
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import duia.duiaapp.login.core.util.MURLSpan
 import duia.duiaapp.login.core.view.NormalWebViewActivity
 import unnamed.AppContextHolder
@@ -22,14 +26,16 @@
 class LoginCommonHelper {
     companion object {
 
+        private const val TAG = "LoginCommonHelper"
+
 
         /**
          * 拦截超链接
          */
         fun interceptHyperLink(tv: TextView?, content: String) {
             val spannable = Html.fromHtml(content)
-            // If the parsed result is not a Spannable, nothing is written and the TextView keeps
-            // its old text.
+            // Links are only replaced when the parsed result is a Spannable; any other result is
+            // shown as it was parsed.
             if (spannable is Spannable) {
                 val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
                 // Spans are read from the parsed text but replaced in this copy; links with any
@@ -48,7 +54,13 @@
                                 // NEW_TASK is needed because the activity is started from the
                                 // application context rather than from an Activity.
                                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                AppContextHolder.context().startActivity(i) // 根据项目需求修改跳转Activity
+                                try {
+                                    AppContextHolder.context().startActivity(i) // 根据项目需求修改跳转Activity
+                                } catch (e: ActivityNotFoundException) {
+                                    // The installed app's manifest may lack the activity.
+                                    Log.w(TAG, "NormalWebViewActivity not found, trying a browser: $url", e)
+                                    openInBrowser(url)
+                                }
                             }
 
                         })
@@ -61,8 +73,26 @@
                     }
                 }
                 tv?.text = spannableBuilder
-                // Without LinkMovementMethod the clickable spans would not receive taps.
-                tv?.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // The links stay ordinary URLSpans here, but the text is still shown.
+                Log.w(TAG, "Parsed HTML is not a Spannable, links are not intercepted")
+                tv?.text = spannable
+            }
+            // Without LinkMovementMethod the clickable spans would not receive taps.
+            tv?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * 应用内页面无法打开时，改用浏览器打开链接
+         */
+        private fun openInBrowser(url: String) {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                AppContextHolder.context().startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity can open the link: $url", e)
+                Toast.makeText(AppContextHolder.context(), "无法打开链接", Toast.LENGTH_SHORT).show()
             }
         }
     }
